The board tests mostly look at one phone at a time. Nothing checks that a stone placed on one phone shows up on the other phone's board. Nothing checks that the turn comes back after the opponent answers, or that the first player can then place again. Each phone's cursor is never shown to belong to that phone alone. Resetting the countdown partway through a turn is never tested, and neither is the overlay toggle on a single repeated key or a short text in the text box. The suite should pin down a full exchange of moves and these smaller gaps too.

These tests are the only automated guard on the board's play between two paired phones. Today they check the first half of a game and little more. The fire test has phone 0 place a stone at 10,10 and checks phone 0's own board for the value 1. It then makes phone 1 fire on that same cell to get the "This cell is taken" notice. At no point does it look at phone 1's board. The header comment says that moves, turns and countdowns reach the other phone on other threads, yet no test confirms that a stone arrives there at all. A broken relay would pass every current test, because the taken-cell notice only comes from phone 1's own check against a cell it was told about.

The turn is only followed one way. The countdown test checks that phone 0's FIRE hides its turn and sets countdown to -1, and that phone 1's countdown starts. No test lets phone 1 answer with a real stone and then checks that the turn, the countdown and the right to place come back to phone 0. That return trip is what makes it a game, so I want one test that plays it through: stone, answer, return, second stone.

For that exchange test I pair two phones and take both GomokuBoards from phones[i].game().board. Phone 0 fires at its starting cell 10,10 and its own board shows 1, as the fire test already establishes. Then I wait with Phone.waitFor until phone 1's board has a non-zero value at 10,10. I compare against zero rather than a fixed number because nothing in these tests says how phone 1 encodes the opponent's stone. When phone 1's turnShown comes up, phone 0's isMyTurn must be false.

Phone 1 answers on 11,11. I set both cursor bytes directly, the same way the fire test sets cursor[1], instead of pressing keys. Phone 1's starting cursor is never pinned down anywhere; the fire test writes cursor[1] = 10 as if it might not already be there. Setting both bytes avoids relying on the start. After FIRE on a free cell there must be no pendingNotice. Phone 1's own board must hold a stone at 11,11, and that value must differ from the one at 10,10 on the same board, because the two sides have to be told apart. The countdown test already shows that a move hides turnShown and sets countdown to -1 at once, so I assert the same for phone 1 right after its FIRE, along with isMyTurn being false.

On phone 0 I wait for 11,11 to become non-zero, then assert it is not 1, since 1 is phone 0's own stone. Then I wait for phone 0's turnShown and for its countdown to reach 0 or more. I wait for "at least 0" rather than exactly 11. The countdown test already waits for 11 on the very first turn, and waiting for 11 again here could race against a tick. Any value of 0 or more is enough to show the countdown restarted.

Phone 0's cursor has not moved since its first stone, so one RIGHT puts it on 10,11. The fire test says RIGHT changes cursor[1]. FIRE there must now give 1 on phone 0's board. Compare this with the fire test, where the same RIGHT then FIRE placed nothing because the turn had passed. Last, phone 1's board must show the same value at 10,11 as at 10,10, since both are phone 0's stones. That comparison checks the relayed side without naming its number.

The cursor test covers only one phone. Both cursors are byte arrays on separate game objects, but nothing stops a key on one canvas from moving both, and nothing catches it. A second test pairs phones, clones phone 1's cursor, and presses UP twice and LEFT three times on phone 0. The first test says the cursor starts at 10,10, and the fire test says RIGHT changes cursor[1]. So phone 0 must end at {8, 7}, and phone 1's array must still equal the clone. Today no test covers this, so a shared cursor would go unnoticed. With the new test, phone 1 would no longer match its clone and the test would fail.

For the countdown, the hand-driven test starts a fresh sequence with TurnCountdown.reset() and runs it through 11 to 0, then -1, then 11 again. Reset is called only before any run. What it does in the middle of a sequence is what matters in play, because the next turn must not inherit leftover seconds. A new test runs 11, 10 and 9 and then resets. The next run must show 11, not 8. After that I run the rest of the sequence down to 0 and then -1, to show that the reset starts a full twelve-step count and not a shortened one. Like the existing case, it uses a BoardCanvas built with a null Display, so no thread or phone is involved.

The overlay test turns the overlay off with GAME_A and on with GAME_B. Its comment says each game key toggles showOverlay, but the test only proves that GAME_A switches off and GAME_B switches on. A key that only ever switched off would pass. I press GAME_A twice more: the first press must give false, the second true, and then the pixel count of 0x333333 in rows 0 to 13 must match the first count again. This pins down the toggle the comment promises.

The text box test checks wrapping at spaces and that a word wider than the box stays on one line. It only counts that line, though, and never checks the word is drawn whole. I add an equality check on the drawn string. I also add the simplest case: the short text "Wait" in the same 100-wide box must come out as exactly one line holding "Wait". This guards against a wrapping loop that emits an empty trailing line or trims the only line.

I considered adding more stones to the fire test instead of writing a new test, but it already has a clear job, the taken-cell notice. Piling the whole exchange onto it would blur what a failure means. I also considered counting pink pixels at the new cursor position in the cursor test. But the lines' shape near an edge is only described for one position, so I leave pixel counts where they are.

For an example under the present tests: if the relay from phone 0 to phone 1 dropped moves, phone 1's board would stay 0 at 10,10 and everything would still pass. Under the new test, waitFor on phone 1's 10,10 would never see a non-zero value and the test would fail. For the reset: if reset only took effect at the end of a sequence, the present test would still pass, because it resets before the first run. The new test would see 8 where 11 is expected.

All new phone tests build their own pair, and the existing @After destroys every phone. So the extra threads from the exchange test cannot leak into the next test. The countdown test keeps its static reset before running. I add one sentence to the file's header comment to say that some tests follow a full exchange across both phones' boards. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests drive the BoardCanvas of phones paired through Phone.pair by calling keyPressed directly
  * and then reading the canvas's fields or counting pixels of a painted image. Moves, turns and
  * countdowns reach the other phone on other threads, so those checks wait with Phone.waitFor
- * instead of asserting at once. Each test builds its own phones, and the @After method destroys
+ * instead of asserting at once. Some tests follow a whole exchange of moves and check both phones'
+ * boards, cursors and turns. Each test builds its own phones, and the @After method destroys
  * them all so that no game or thread carries over into the next test.
  */
 package unnamed;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void eachPhoneMovesOnlyItsOwnCursor() throws Exception {
+        final Phone[] phones = Phone.pair();
+        final byte[] own = phones[0].game().cursor;
+        final byte[] other = phones[1].game().cursor;
+        final byte[] otherBefore = other.clone();
+        // UP changes cursor[0] and LEFT changes cursor[1], so from 10,10 this reaches 8,7.
+        press(phones[0].board(), Phone.UP, 2);
+        press(phones[0].board(), Phone.LEFT, 3);
+        assertArrayEquals(new byte[] { 8, 7 }, own);
+        // Keys on phone 0's canvas leave phone 1's cursor where it was.
+        assertArrayEquals(otherBefore, other);
+    }
+
+    @Test
     public void fireOnlyOnYourTurnPlacesAStoneAndATakenCellShowsANotice() throws Exception {
         final Phone[] phones = Phone.pair();
         final GomokuBoard board = (GomokuBoard) phones[0].game().board;
@@ -110,6 +125,50 @@
         other.keyPressed(Phone.DOWN);
         // Any following key clears the notice.
         assertNull(other.pendingNotice);
+    }
+
+    @Test
+    public void stonesAndTheTurnPassBackAndForthBetweenThePhones() throws Exception {
+        final Phone[] phones = Phone.pair();
+        final GomokuBoard first = (GomokuBoard) phones[0].game().board;
+        final GomokuBoard second = (GomokuBoard) phones[1].game().board;
+        final BoardCanvas own = phones[0].board();
+        final BoardCanvas other = phones[1].board();
+        // Phone 0 moves first on 10,10, and the stone must reach phone 1's board as well.
+        own.keyPressed(Phone.FIRE);
+        assertEquals(1, first.getCell((byte) 10, (byte) 10));
+        Phone.waitFor("phone 0's stone on phone 1", () -> second.getCell((byte) 10, (byte) 10) != 0);
+        Phone.waitFor("the other phone's turn", () -> other.turnShown);
+        assertFalse(phones[0].game().isMyTurn());
+
+        // Phone 1 answers on the free cell 11,11; its cursor is set directly as in the test above.
+        phones[1].game().cursor[0] = 11;
+        phones[1].game().cursor[1] = 11;
+        other.keyPressed(Phone.FIRE);
+        assertNull(other.pendingNotice);
+        assertTrue(second.getCell((byte) 11, (byte) 11) != 0);
+        // The two sides show as different values on the same board.
+        assertTrue(second.getCell((byte) 10, (byte) 10) != second.getCell((byte) 11, (byte) 11));
+        // The move ends phone 1's turn at once, like phone 0's in the countdown test.
+        assertFalse(other.turnShown);
+        assertEquals(-1, other.countdown);
+        assertFalse(phones[1].game().isMyTurn());
+
+        // Phone 1's stone reaches phone 0 with a value other than phone 0's own 1, and the turn
+        // comes back with a running countdown.
+        Phone.waitFor("phone 1's stone on phone 0", () -> first.getCell((byte) 11, (byte) 11) != 0);
+        assertTrue(first.getCell((byte) 11, (byte) 11) != 1);
+        Phone.waitFor("phone 0's turn again", () -> own.turnShown);
+        Phone.waitFor("phone 0's countdown again", () -> own.countdown >= 0);
+        assertTrue(phones[0].game().isMyTurn());
+
+        // RIGHT moves phone 0's cursor to 10,11, and on this turn FIRE places a second stone there.
+        own.keyPressed(Phone.RIGHT);
+        own.keyPressed(Phone.FIRE);
+        assertEquals(1, first.getCell((byte) 10, (byte) 11));
+        // On phone 1 both of phone 0's stones show as the same value.
+        Phone.waitFor("phone 0's second stone on phone 1",
+                () -> second.getCell((byte) 10, (byte) 11) == second.getCell((byte) 10, (byte) 10));
     }
 
     @Test
@@ -148,6 +207,28 @@
     }
 
     @Test
+    public void resetInTheMiddleStartsTheCountdownAgainAtEleven() {
+        final BoardCanvas board = new BoardCanvas(null, true);
+        final TurnCountdown countdown = new TurnCountdown(board);
+        TurnCountdown.reset();
+        // Three runs show 11, 10 and 9; a reset then must not carry the remaining seconds over.
+        for (int shown = 11; shown >= 9; shown--) {
+            countdown.run();
+            assertEquals(shown, board.countdown);
+        }
+        TurnCountdown.reset();
+        countdown.run();
+        assertEquals(11, board.countdown);
+        // The restarted countdown runs its full length down to 0 before hiding with -1.
+        for (int shown = 10; shown >= 0; shown--) {
+            countdown.run();
+            assertEquals(shown, board.countdown);
+        }
+        countdown.run();
+        assertEquals(-1, board.countdown);
+    }
+
+    @Test
     public void gameKeysTurnTheOverlayOffAndOn() throws Exception {
         final BoardCanvas board = Phone.pair()[0].board();
         // Rows 0 to 13 hold the overlay strip, whose text is drawn in 0x333333.
@@ -161,6 +242,13 @@
         board.keyPressed(Phone.GAME_B);
         assertTrue(board.showOverlay);
         assertEquals(overlayText, count(board, 0x333333, 0, 14));
+        // The same key pressed twice turns the overlay off and back on, so it toggles rather than
+        // only switching one way.
+        board.keyPressed(Phone.GAME_A);
+        assertFalse(board.showOverlay);
+        board.keyPressed(Phone.GAME_A);
+        assertTrue(board.showOverlay);
+        assertEquals(overlayText, count(board, 0x333333, 0, 14));
     }
 
     @Test
@@ -205,5 +293,12 @@
         // A word wider than the box is not split but drawn as one line.
         CaptionedImageCanvas.drawTextBox(g, "Unbreakablewordwiderthanthescreen", 0, 0xFFFFFF, 0, 100, 200, Font.SIZE_MEDIUM);
         assertEquals(1, lines.size());
+        assertEquals("Unbreakablewordwiderthanthescreen", lines.elementAt(0));
+
+        lines.removeAllElements();
+        // A text narrower than the box stays one line, drawn unchanged.
+        CaptionedImageCanvas.drawTextBox(g, "Wait", 0, 0xFFFFFF, 0, 100, 200, Font.SIZE_MEDIUM);
+        assertEquals(1, lines.size());
+        assertEquals("Wait", lines.elementAt(0));
     }
 }
